The result list tells callers a term's index in its list, but the card for that term sits one row lower because of the top spacer. To show a new mark, speak or level state, every screen has to remember that offset or refresh the whole list. The adapter should let callers refresh one term's card, or all cards, from the index or term they already have.

Every card in this adapter mirrors fields of its GameTerm and nothing more. A new mark, speaking or level state shows up only when that row is bound again. The tap callbacks report `position - 1`, which is the term's index in `terms`. That index is deliberate, and the interface comment says so. The trouble is that RecyclerView's notify methods work on adapter positions, and the header spacer at position 0 shifts each card down by one. A caller that gets index 2 from the mark callback has to call `notifyItemChanged(3)`. If it uses the index it was given, the card above is refreshed and the tapped card stays stale. The other choice is `notifyDataSetChanged`, which rebinds everything, the spacers included, and drops item animations. Both screens that use this adapter handle mark, speak, level and sentence taps, so each of them meets this offset.

The adapter is the only place that knows about the header, so the translation belongs here. I will add `notifyTermChanged(int termIndex)`, which takes the same index the callbacks hand out and calls `notifyItemChanged(termIndex + 1)`. An overload takes the GameTerm itself and finds it with `indexOf`, for callers that hold the term but not a trustworthy index. I will also add `notifyAllTermsChanged`, which calls `notifyItemRangeChanged(1, terms.size())` to rebind every card and leave both spacers alone. That suits bulk changes such as stopping all speech. I prefer this to exposing the header count as a constant, because callers would then still do the arithmetic themselves. I also prefer it to mutating the term inside the adapter, since the file is designed to change no GameTerm fields.

Here is how the edges work. An index below 0 or at or above `terms.size()` is ignored. This covers `indexOf` returning -1 for a term that is not in the list, which would otherwise have refreshed the header at position 0. It also covers an index equal to the size, which would have landed on the footer. `indexOf` relies on GameTerm's `equals`, so when two entries compare equal, the first match is refreshed. An empty list gives `notifyItemRangeChanged(1, 0)`, which touches nothing. Existing callers keep working, because no current method or callback changes. The top-of-file description needs one more sentence so it no longer implies the caller has to work out the row.

Take a list of five terms, where the user taps the bookmark on the third card. The callback receives index 2. Today `adapter.notifyItemChanged(2)` rebinds the second card, and the tapped bookmark keeps its old icon. With the new method, `notifyTermChanged(2)` rebinds adapter position 3, the tapped card. A stale index of 5 used to reach the footer at position 6. It is now ignored.

A test should confirm several things. Index 0 notifies position 1, and the last index notifies `terms.size()`. Out-of-range indexes notify nothing. The term overload matches the index overload. `notifyAllTermsChanged` covers positions 1 through `terms.size()` and neither spacer.

@@ -4,8 +4,9 @@
  * its level and any level change, and its learning count. It also shows the term, definition,
  * optional memo and pronunciation, an optional generated sentence, and the current speak and mark
  * states. The adapter only reflects fields of the GameTerm and changes none of them, so a new
- * state appears only after the term is updated and its row rebound. Each button reports the term
- * and its list index to one of six optional callbacks.
+ * state appears only after the term is updated and its row rebound; the adapter can rebind a row
+ * from a term or its list index, so callers need not add the header offset themselves. Each button
+ * reports the term and its list index to one of six optional callbacks.
  */
 package com.example.Onevoca.Adapters;
 
@@ -272,6 +273,30 @@
         }
     }
 
+    /**
+     * Rebinds the card of the term at termIndex in terms, the same index the tap callbacks pass.
+     * Indexes outside the list are ignored, so the header and footer are never touched.
+     */
+    public void notifyTermChanged(int termIndex) {
+        if (termIndex < 0 || termIndex >= terms.size()) return;
+        notifyItemChanged(termIndex + 1);
+    }
+
+    /**
+     * Rebinds the card of the first entry in terms equal to term. Does nothing when the term is
+     * not in the list.
+     */
+    public void notifyTermChanged(GameTerm term) {
+        notifyTermChanged(terms.indexOf(term));
+    }
+
+    /**
+     * Rebinds every card, leaving the header and footer spacers alone.
+     */
+    public void notifyAllTermsChanged() {
+        notifyItemRangeChanged(1, terms.size());
+    }
+
     @Override
     public int getItemCount() {
         // Two spacer rows on top of the terms, so an empty list still yields a header and a
